Store is filled from the API with a description, a status flag, a sub-vendor id and a logo name, and it carries all four through parcels, yet no code can read any of them back. Screens that want to show a store's description or act on its status have nothing to call. Banner handling is also awkward: callers must reach into the raw list and index it by hand, which fails once the list has been set to null. Every stored field should be readable, and a store should answer the common banner questions itself, without changing how a Store is parcelled.

Store is a plain model with nine fields: name, type, description, uri, storeStatus, subVendorId, logoName, logoUrl and a list of Banner objects. Five of them have getters: name, type, uri, logoUrl and banners. The other four have only setters: description, storeStatus, subVendorId and logoName. The parser fills every one of them: setDescription, setStoreStatus with the result of comparing the raw integer to 1, setSubVendorId and setLogoName. The Parcel constructor and writeToParcel also carry all four between components. So the app pays to parse them and ships them across every Parcelable boundary, but no consumer can get at them. They are write-only data.

That is the main gap. A detail screen that wants the store description, or a listing that wants to treat stores differently by their status flag, has no way in. The only way around it today is reflection or a second parse of the JSON, and neither is reasonable. The fix is to give each write-only field a getter, named to match the ones already there: getDescription, getSubVendorId and getLogoName. For the boolean I use isStoreStatus, the usual bean form for a boolean property. It mirrors setStoreStatus, so anything that maps properties by convention pairs them correctly.

I keep the getters honest about what they return. getDescription and getLogoName return whatever string was set, which can be null on a store created with the no-argument constructor, as HomeActivity does when it only sets a uri. getSubVendorId returns the int as stored, so a Store that never had it set gives 0. isStoreStatus returns the flag as stored. The parser sets it true only when the API integer is exactly 1, and I say so in its Javadoc so nobody reads more meaning into the name than the data supports. I do not invent an "open" or "active" meaning for the flag, because nothing in this class defines one.

The second awkward spot is the banner list. The field starts as an empty ArrayList, but setBanners accepts anything, including null. A caller that does getBanners().isEmpty() and then getBanners().get(0) works until someone passes null to setBanners. After that it throws a NullPointerException. The banner factory builds its data exactly that way, checking isEmpty and then taking element 0. Every consumer that wants "does this store have a banner, and which one comes first" repeats that pair of calls and carries the same risk.

So I add four small banner operations that belong to Store. hasBanners is true only when the list is non-null and non-empty. getBannerCount gives the size, or 0 for a null list. getFirstBanner returns element 0 when hasBanners is true, and null otherwise. addBanner appends one banner: it ignores a null argument and creates the list if setBanners had cleared it to null. Together these cover every way the banner list is used today without anyone indexing into it directly.

I considered making getBanners return an unmodifiable view or a copy so the list could not be changed from outside. That would change what existing callers get. The banner factory and the parser rely on the current live ArrayList, and the return type is ArrayList rather than List, so a wrapper would not even fit the signature. I leave getBanners as it is and only document that it returns the live list, which may be null after setBanners(null). The new helpers are the safe path, and the old one keeps working.

I also add hasLogo, true when logoUrl is non-null and non-empty. The store view holder passes getLogoUrl straight into an image load. A helper that says whether there is a logo at all lets such views decide between loading and showing a placeholder without repeating the null-and-empty check. It does not touch getLogoUrl, so the loader still gets exactly the string it gets today.

What I deliberately leave alone is the parcel format. The private constructor and writeToParcel stay byte for byte the same, in the same order, because anything already written by the current code must still read back correctly. None of the new members adds state. Every getter and helper works on the nine existing fields, so the parcel pair described in the file header stays accurate and needs no change. CREATOR is untouched as well.

The class Javadoc currently lists only name, type, logo and banners. Once description, status and sub-vendor id are readable, that summary is incomplete, so I widen it to name the newly readable properties and mention the banner helpers. The file header already speaks of "one store's details and its banners" and "nine fields", both of which stay true.

Here are two concrete cases. First, a store parsed with status integer 1, sub-vendor id 42 and description "Shoes". Today isStoreStatus, getSubVendorId and getDescription do not exist, so that information cannot be reached. Afterwards they return true, 42 and "Shoes", and after a parcel round trip through CREATOR they still return the same, because the constructor already restores those fields. Second, a store with banners set to null. Today getBanners().isEmpty() throws a NullPointerException. Afterwards hasBanners returns false, getBannerCount returns 0 and getFirstBanner returns null. A later addBanner(b) creates a fresh list, after which hasBanners is true, the count is 1 and getFirstBanner returns b.

There are a few edge cases in the helpers. A store whose list holds a null element still counts that element, because hasBanners and getBannerCount only look at size. getFirstBanner can then return null even though hasBanners is true. That matches what get(0) does today, and addBanner refuses nulls, so the helpers never introduce them. An empty logoUrl string counts as no logo, since loading an empty path is no better than loading nothing. A subVendorId of 0 is returned as 0. I do not treat it as "none" in code, because I cannot be sure the API never uses 0 as a real id.

Nothing outside this class has to change. Every existing call still compiles and behaves the same: the setters the parser uses, getName in the fragment factory, getType and getLogoUrl in the view holder, getUri and getName in the sale item set, and the isEmpty and get(0) calls on getBanners. Moving the banner factory over to hasBanners and getFirstBanner is worthwhile later, but it is not needed for this to be correct.

A test should build a Store through the setters with every field populated, including two banners. It should write the store to a Parcel, rewind, rebuild it with CREATOR, and check each of the nine values through a getter, including the new isStoreStatus, getSubVendorId, getDescription and getLogoName. A second test should cover the banner helpers across three states: empty list, null list after setBanners(null), and a list built only through addBanner, including a rejected null. A third should check hasLogo for a null, an empty and a real URL.

Every new member also gets a short Javadoc in the style of the comments already in the class, stating what it returns in the empty or unset case. Without that, callers would have to read the field defaults to know what to expect.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * A marketplace store (seller): name, type, logo and banners.
+ * A marketplace store (seller): name, type, description, status flag, sub-vendor id, logo and
+ * banners. Every field filled from the API can be read back, and the banner list offers helpers
+ * for the common checks so callers do not have to index into it by hand.
  */
 public class Store extends UniqueBaseModel {
     private String name;
@@ -81,6 +83,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the store description, or null when none was set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -93,14 +102,36 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the store status flag. The API sends it as an integer and it is true only when
+     * that integer was 1.
+     */
+    public boolean isStoreStatus() {
+        return storeStatus;
+    }
+
     public void setStoreStatus(boolean storeStatus) {
         this.storeStatus = storeStatus;
     }
 
+    /**
+     * Returns the sub-vendor id given for this store, or 0 when it was never set.
+     */
+    public int getSubVendorId() {
+        return subVendorId;
+    }
+
     public void setSubVendorId(int subVendorId) {
         this.subVendorId = subVendorId;
     }
 
+    /**
+     * Returns the logo file name, or null when none was set.
+     */
+    public String getLogoName() {
+        return logoName;
+    }
+
     public void setLogoName(String logoName) {
         this.logoName = logoName;
     }
@@ -109,16 +140,62 @@
         return logoUrl;
     }
 
+    /**
+     * Returns true when the store has a non-empty logo URL to load.
+     */
+    public boolean hasLogo() {
+        return logoUrl != null && !logoUrl.isEmpty();
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Returns the live banner list. It may be null after setBanners(null); prefer hasBanners,
+     * getBannerCount and getFirstBanner for simple checks.
+     */
     public ArrayList<Banner> getBanners() {
         return banners;
     }
 
     public void setBanners(ArrayList<Banner> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Returns true when the store has at least one banner.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Returns how many banners the store carries, or 0 when the list is empty or null.
+     */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Returns the first banner, or null when the store has no banners.
+     */
+    public Banner getFirstBanner() {
+        return hasBanners() ? banners.get(0) : null;
+    }
+
+    /**
+     * Appends a banner to the store, creating the list if it was cleared to null. A null banner
+     * is ignored.
+     */
+    public void addBanner(Banner banner) {
+        if (banner == null) {
+            return;
+        }
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        banners.add(banner);
     }
 
     public static final Parcelable.Creator<Store> CREATOR = new Parcelable.Creator<Store>() {
